A release record carries its version code and a mandatory flag, but it cannot say how it relates to the build already on the device. Every caller has to compare codes itself, and the bare flag stays true even when that release is already installed. Let the record answer whether it is newer than an installed version, and whether it is compulsory for that version. Existing fields and serialized data stay as they are.

The record exposes `versionCode` and `mandatory` as plain public fields, and the only thing the comment on `mandatory` says is which serial name it uses. Nothing explains that the flag is a property of the release and not of the device. Whoever wants to know if an update applies has to fetch the installed code, pick the right comparison and remember to combine it with the flag. The view model action reads `mandatory` on its own, so the flag alone already drives a decision; whether an earlier step filters out releases that are not newer still has to be checked.

Take a record with `versionCode` 42 and `mandatory` true. On a device running 41, reading `mandatory` gives true, which is the right answer. On a device running 42 it still gives true, although there is nothing left to install. With the new methods, `isNewerThan(41)` and `isMandatoryFor(41)` are both true, while `isNewerThan(42)` and `isMandatoryFor(42)` are both false. If the same record has `mandatory` false, `isNewerThan(41)` remains true and `isMandatoryFor(41)` is false, so an optional update is still recognised as an update.

I put the two questions on the record because both operands except the installed code live there. The alternative is to make `mandatory` itself depend on the device, but it is a final field that mirrors a serialized element, and callers read it directly, so changing its meaning would change their results. I also don't want the record to look up the installed version: that needs platform context, and a plain data holder is easier to reason about when the number is handed in. `isMandatoryFor` calls `isNewerThan`, so there is one definition of newer and the two answers cannot drift apart.

The comparison uses `versionCode` and not `versionName`, since the name is text and would order "1.10" before "1.9". It is strict, so equal codes count as installed, and an older release offered to a newer build is neither newer nor compulsory. I take the installed code as a `long` because Android also reports it in that width; an `int` argument widens without a cast, and a large value is not truncated before the comparison. Comparing directly instead of subtracting also avoids any overflow question.

The comment on `mandatory` needs to say that the flag ignores the installed build and point to the method that does not. No caller changes its behaviour by this alone; moving the existing reads over is a separate decision. A test should pin the boundary with installed codes one below, equal to and one above the release, each with the flag on and off, and add one installed code beyond the `int` range, for which both methods must return false.

@@ -44,7 +44,9 @@
      */
     public final String downloadUrl;
     /**
-     * Serialized under the name obligatoria.
+     * Serialized under the name obligatoria. The flag describes the release alone and stays true
+     * even when that release is already installed; isMandatoryFor takes the installed build into
+     * account.
      */
     public final boolean mandatory;
 
@@ -102,6 +104,27 @@
      */
     @Override public final String toString() {
         return "VersionApp(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", fecha=" + this.releaseDate + ", sha256=" + this.sha256 + ", url=" + this.downloadUrl + ", obligatoria=" + this.mandatory + ")";
+    }
+
+    /**
+     * Tells whether this release would update a device that runs the given version code. Only the
+     * codes are compared, because versionName is free text without a reliable order. An equal code
+     * means the release is already installed, so it does not count as newer.
+     *
+     * The parameter is a long so that both int codes and the platform's long codes fit without a
+     * cast.
+     */
+    public final boolean isNewerThan(long installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Tells whether a device that runs the given version code has to install this release: the
+     * release must be flagged as mandatory and also be newer than the installed build. With
+     * versionCode 42 and the flag set, the answer is true for 41 and false for 42.
+     */
+    public final boolean isMandatoryFor(long installedVersionCode) {
+        return this.mandatory && isNewerThan(installedVersionCode);
     }
 
 
